Saving on the profile screen writes the typed values into the in-memory user model before the server answers. If the server refuses, those values stay in the model. If the user then clears a field and saves again successfully, the refused value is stored in "user_info" and shown in the side title, even though the server never accepted it.

The stored profile should only ever hold what the server last confirmed. A refused save must leave the model untouched, and a successful one should apply exactly the values that request carried.

Today `onMyDataSave` reads the four text fields and copies every non-empty one straight into `userInfo` (name, lastName, phone, dateBirth). Only then does it build the request and start the loader. The gender listener does the same thing: as soon as a radio button changes, it sets `userInfo.gender` to "Мужчина" or "Женщина". `onLoadFinished` then serialises whatever `userInfo` holds into "user_info" when the result is "yes", and otherwise only shows the error modal. The field comment even admits this: the model "can hold edits the server has not yet accepted".

The trouble is that a failed request leaves its values behind in `userInfo`, and a later successful request persists them without ever sending them. Take an example. The stored name is "Olga". The user types "Anna" and saves, and the server answers anything other than "yes". Under the present lines, `userInfo.name` is now "Anna". The user then empties the name field and saves again. Because the field is empty, "name" is left out of `paramsList` and `paramsBundle`, so the server keeps "Olga". The reply is "yes", so `user_side_name` becomes "Anna …" and "user_info" stores name "Anna". The device and the server now disagree, and nothing on the device corrects it.

Under the new lines, the first attempt does not touch `userInfo`. On the second attempt, only the values actually carried by that request are applied, and there is none for name. So "user_info" keeps "Olga", which matches the server. In the ordinary case, typing "Anna" and "Ivanova" and getting "yes", the result is the same as today: the model gets both values and the side title reads "Anna Ivanova".

The fix I want is to remember what each request carried and to apply it only when the server confirms. I add fields `sentName`, `sentLastName`, `sentPhone`, `sentDateBirth` and `sentGender`. `onMyDataSave` fills them from the same strings it sends. It uses null for a text field that was empty and therefore left out of the request, which mirrors the `isEmpty` conditions that decide what goes into `paramsList`. `sentGender` takes `genderValue`, which is always sent. In the success branch of `onLoadFinished`, each non-null sent value is copied into `userInfo`. The gender code is turned back into the profile word: "F" gives "Женщина", anything else gives "Мужчина". This is the same split `onCreate` uses when reading it. Only after that are the side name and "user_info" saved, so those two lines keep their order and meaning.

One alternative the code suggests is to keep mutating `userInfo` early and re-parse it from "user_info" in the failure branch. That would throw away a model that might belong to a different request than the one that just failed. It would also still leave a window in which the model holds unconfirmed values. Another alternative is copying the whole model before the request, but this file has no copy facility beyond a round trip through `getJSON`, and besides the city and the token, the request only ever carries four text fields and a gender code anyway. Remembering exactly those five values is the smallest change that stays faithful to what the server saw.

The gender listener therefore stops writing `userInfo.gender` and only updates `genderValue`. Otherwise a toggle followed by a refused save would leave the word in the model, which is the same defect in another field. `genderValue` itself keeps its role: it is still set by the initial check in `onCreate` and by the listener, and it is still put into `paramsBundle` under "gender". The request body, keys, endpoint and loader handling all stay exactly as they are. The stored JSON format is unchanged too, since only `getJSON` writes it.

Overlapping requests need a thought. Each save destroys the loader with `Constants.REQUEST_USER_EDIT` before starting a new one, so only the latest request delivers a result. The sent fields are overwritten by each new save, so they always describe the request whose answer arrives. If `onLoadFinished` ever ran with nothing sent, every sent field would be null and nothing would be applied. That is the safe outcome.

Comments have to follow the change. The header comment says the listener and `onMyDataSave` write into the model. It should now say that `onMyDataSave` remembers the sent values and `onLoadFinished` applies them on "yes". The `userInfo` field comment should say the model changes only after the server accepts an edit. The comment above the field copies in `onMyDataSave` should say the values are only remembered there. The success-branch comment already says preferences change only on success. It now also needs to say that on failure `userInfo` keeps what the server last accepted, instead of "the edits stay only in userInfo".

What stays visible to the user: the edit texts still show whatever was typed after a failure, so the user can retry without retyping. The radio group still shows the chosen gender. The success and error modals are unchanged, and so are their texts.

A test in the profile test class should pin down the sequence above. It should make the server refuse a save with a new name, then accept a save with the name field empty, and check that "user_info" and "user_side_name" still carry the original name. A second case should toggle gender, have the save refused, and check that the stored gender word is unchanged. It should then accept a save and check that the word becomes "Женщина" for F.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile, lets the user edit it, and sends the edits to the server's
  * user-edit endpoint. onCreate parses the model from the "user_info" preference and fills the
- * fields from it. The gender listener and onMyDataSave write edits into that same model, and
- * onLoadFinished stores it back as JSON only when the server replies "yes". The city is not edited
+ * fields from it. onMyDataSave remembers the values it sends, and onLoadFinished writes them into
+ * that same model and stores it back as JSON only when the server replies "yes", so a refused
+ * request leaves the model as it was. The city is not edited
  * here: its name comes from preferences and is read again in onResume. Logout clears the stored
  * user preferences and leaves the screen.
  */
@@ -46,10 +47,20 @@
      */
     String genderValue;
     /**
-     * Parsed once in onCreate and edited in place by the listener and by onMyDataSave, so it can
-     * hold edits the server has not yet accepted.
+     * Parsed once in onCreate and changed only in onLoadFinished after the server accepts an
+     * edit, so it always holds what the server last confirmed.
      */
     UserModel userInfo;
+
+    /**
+     * Values carried by the latest request, null for a text field that was left empty and so not
+     * sent. onLoadFinished copies them into userInfo only when the server replies "yes".
+     */
+    String sentName;
+    String sentLastName;
+    String sentPhone;
+    String sentDateBirth;
+    String sentGender;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +113,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.myDataM) {
                     genderValue = "M";
-                    userInfo.gender = "Мужчина";
                 }
                 if (checkedId == R.id.myDataF) {
                     genderValue = "F";
-                    userInfo.gender = "Женщина";
                 }
             }
         });
@@ -137,11 +146,13 @@
         // non-empty.
         String cityStr = loadStringPref("city_name");
 
-        // An empty field is not sent, so the server keeps its value; the model keeps it too.
-        if (!nameStr.isEmpty()) userInfo.name = nameStr;
-        if (!lastNameStr.isEmpty()) userInfo.lastName = lastNameStr;
-        if (!phoneStr.isEmpty()) userInfo.phone = phoneStr;
-        if (!dateBirthStr.isEmpty()) userInfo.dateBirth = dateBirthStr;
+        // An empty field is not sent, so the server keeps its value. The sent values are only
+        // remembered here; userInfo is left alone until the server accepts them.
+        sentName = nameStr.isEmpty() ? null : nameStr;
+        sentLastName = lastNameStr.isEmpty() ? null : lastNameStr;
+        sentPhone = phoneStr.isEmpty() ? null : phoneStr;
+        sentDateBirth = dateBirthStr.isEmpty() ? null : dateBirthStr;
+        sentGender = genderValue;
 
         Bundle bundle_params = new Bundle();
         bundle_params.putString("url_key", "mobile_api/json_user_edit");
@@ -260,8 +271,17 @@
         if (result.contentEquals("yes")) {
             showSuccessModal("Сообщение", "Данные успешно сохранены!");
 
-            // Preferences change only on success; for example, name "Anna" and last name "Ivanova"
-            // give the side title "Anna Ivanova". On failure the edits stay only in userInfo.
+            // The model and preferences change only on success; for example, name "Anna" and last
+            // name "Ivanova" give the side title "Anna Ivanova". On failure userInfo keeps what the
+            // server last accepted.
+            if (sentName != null) userInfo.name = sentName;
+            if (sentLastName != null) userInfo.lastName = sentLastName;
+            if (sentPhone != null) userInfo.phone = sentPhone;
+            if (sentDateBirth != null) userInfo.dateBirth = sentDateBirth;
+            if (sentGender != null) {
+                userInfo.gender = sentGender.contentEquals("F") ? "Женщина" : "Мужчина";
+            }
+
             saveStringPref("user_side_name", String.format("%s %s", userInfo.name, userInfo.lastName));
             saveStringPref("user_info", userInfo.getJSON().toString());
 
